Voice control of the music volume can push it to the top, bottom or mute, or nudge it a step, but there is no way to ask for a level in between. Saying "音量调到50%" or "音量设置为百分之三十" should set that share of the maximum, in digits or Chinese numerals, with a bare number also meaning percent and "一半" meaning half. Zero should act as mute and one hundred as maximum; any other percentage should stay audible. Numbers above one hundred should remain unrecognized here. Existing phrases must keep working as they do.

The class overview describes what can be asked for: the max, min and mute phrases first, then the recognizer's category and command name under the "cmd" focus, then the louder and quieter phrases. Every one of those is either an end of the scale or a relative nudge. Nothing among them carries a number, so someone who wants the music at roughly half has to repeat a relative phrase until it sounds right. That is the gap I want to close.

The cause sits in the first stage. The chain of matchers ends with the four mute phrases, and if none of them fits, volumeType stays null. A sentence such as "音量调到50%" therefore passes through the first stage as unmatched, and the check on volumeType lets it carry on. The later stages probably do not help either: the overview says they look at a command name or at louder and quieter wording, and neither has a place for an amount.

I put the new phrase at the end of that first chain, as its final else. That keeps the precedence of the existing phrases exactly as it is, because the level phrase is only tried after max, min and all four mute forms have failed. It also means the raw text decides before the recognizer's structured result does. If the recognizer already files such a sentence under its volume category, it would probably answer with a plain command that drops the number, so reading the text first is the safer order.

The alternative the code suggests is a new VolumeType constant handled in doAction. I decide against it. doAction takes only the type, so a level constant would be meaningless without a second argument, and calling the existing method with it would have to do nothing silently. Other code may also branch on that enum. Keeping the percentage as a separate local, with NO_PERCENT meaning nothing was asked, leaves the enum and doAction's signature untouched.

The two ends do map onto existing types, though. Zero becomes VolumeType.MUTE and one hundred becomes VolumeType.MAX before any speech or action is chosen. A user who says "百分之百" means the same as one who asks for the maximum, and should get the same answer, including the notice when the stream is already there. The same goes for zero: the mute branch reports Succeed where the others report TTS, and I would rather inherit that distinction than reproduce it in a second place.

For the grammar I accept the verbs 调节, 调, 开, 设置 and 设, followed by 到, 为 or 成, with the optional polite openings the class uses in its other phrases. The number can be one to three digits, or a Chinese numeral from 零 to 一百, including the bare 百 that "百分之百" needs. I spell the digit class as [0-9] rather than the shorthand, because platforms differ on whether the shorthand includes non-ASCII digits. The percent sign may be half or full width, since recognizers can emit either.

A bare number is ambiguous: "音量调到5" could mean step five or five percent. I read it as a percentage. A speaker has no reason to know how many steps the stream has, and that count varies by device, whereas a share of the maximum means the same everywhere. "一半" gets its own alternative outside the numeric group, so an empty group is the signal for fifty and nothing odd like "百分之一半" is accepted.

Converting the numerals needs little code because the pattern has already restricted the shape. Anything ending in 百 is one hundred. Without 十 the text is a single digit, and its index in the digit string is its value. With 十, a missing leading digit means one ten and a missing trailing digit means no ones, so 十五 is 15, 三十 is 30 and 九十九 is 99.

Numbers above one hundred need a decision. Clamping "音量调到150" to the maximum would turn a probable misrecognition into the loudest possible output, which is an unpleasant surprise. Treating it as no match lets it continue to the later stages exactly as it does now, so I return NO_PERCENT for it.

Scaling is a rounded product against the stream maximum, with a floor of one. With a maximum of 15, "音量调到50%" gives 7.5, which rounds to 8. "音量调到百分之三" gives 0.45, which rounds to 0, and the floor lifts it to 1. Without the floor, three percent would silence the music, which should only happen when the user actually asks for zero.

Take the first of those through both versions with the stream at 4. Today the first stage leaves volumeType null, no speech is set there, and the stream is not touched at that point. With the new branch, percent is 50, the level is 8, the result becomes TTS with the usual executable string, and a real run sets the stream to 8. For "音量调到百分之百", today's first stage also finds nothing, while afterwards volumeType is MAX and the ordinary maximum handling takes over.

The overview promises a spoken notice when a request is already at its limit, so the percentage branch should honour that too. After rounding, 99% of 15 is 15, and three percent is 1. If the stream already sits at such an end, I reuse the ready-max or ready-min string and return early. For a middle level that happens to be current, I keep the normal speech: there is no suitable string in this class's vocabulary, and setting the same value again does no harm.

The dry run matters as much as the real one. The branch that chooses the speech runs in both cases, and only the call that changes the stream depends on run. So a certainty query should report these phrases as recognized without moving the volume, probably drawing them to this handler where they used to go elsewhere. The branch also records keepSRData and lastProcessTime, as the mute branch beside it does, so follow-up handling should treat a level request like the others.

When the AudioManager is missing, the field is null, and the method that applies the level simply returns, in keeping with how the class tolerates that service being absent. Tests should pin digits and numerals giving the same level, the bare number, both percent signs, "一半", the ends at 0 and 100, the floor at a small percentage, and 101 or 150 staying unmatched in this stage. One more should confirm that run=false leaves the stream alone, and that the existing max, min and mute sentences still resolve as before.

@@ -1,7 +1,9 @@
 /*
  * Recognizes spoken volume commands and applies them to the music audio stream.
  * resolveVolumeCommand sorts the input in three stages. First it matches the raw text against the
- * max, min and mute phrases. If none of those match and the recognizer focus is "cmd", it reads
+ * max, min and mute phrases, and then against phrases that name a level, such as "音量调到50%",
+ * which is taken as a percentage of the stream maximum. If none of those match and the recognizer
+ * focus is "cmd", it reads
  * the volume category and command name. Otherwise it matches the louder and quieter phrases. At
  * each stage it reads the current and maximum stream volume, so a request that is already at its
  * limit gets a spoken notice instead of an action. getProcessCertainty runs it with run=false,
@@ -54,6 +56,25 @@
             .compile("(设置)?静音");
     public static final Pattern mute_volume_pattern4 = Pattern
             .compile("(帮我|调成)静音");
+    /**
+     * Matches a request for a given level, such as "音量调到50%", "把音量设置为百分之三十" or
+     * "音量调到一半". Group 1 holds the number in digits or Chinese numerals; it is null for "一半".
+     * A number without a percent sign is a percentage too.
+     */
+    public static final Pattern set_volume_pattern = Pattern
+            .compile("(?:我|朕|你|寡人|俺)?想?要?(?:将|把)?音量(?:调节|调|开|设置|设)(?:到|为|成)"
+                    + "(?:一半|(?:百分之)?"
+                    + "([0-9]{1,3}|零|一?百|[一二三四五六七八九]?十[一二三四五六七八九]?|[一二三四五六七八九])"
+                    + "(?:%|％)?)");
+
+    /**
+     * Each character stands at the index that equals its value.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    /**
+     * Stands for "no percentage was asked for".
+     */
+    private static final int NO_PERCENT = -1;
 
     public Context context;
     /**
@@ -75,6 +96,8 @@
     public final ProcessResult resolveVolumeCommand(SRData srData, boolean run) {
         SlaverVolumeResult result = new SlaverVolumeResult();
         VolumeType volumeType = null;
+        // Only set for a level strictly between mute and maximum; volumeType stays null then.
+        int percent = NO_PERCENT;
         if (!TextUtils.isEmpty(srData.getRawText())) {
             Matcher matcher_volume_max = max_volume_pattern.matcher(srData.getRawText());
             Matcher matcher_volume_min = minVolumePattern.matcher(srData.getRawText());
@@ -93,6 +116,17 @@
                     || matcher_volume_ptr3.matches()
                     || matcher_volume_ptr4.matches()) {
                 volumeType = VolumeType.MUTE;
+            } else {
+                // The two ends of the scale are the same requests as MUTE and MAX, so they share
+                // the limit checks and result codes of those types.
+                int spoken = parsePercent(srData.getRawText());
+                if (spoken == 0) {
+                    volumeType = VolumeType.MUTE;
+                } else if (spoken == 100) {
+                    volumeType = VolumeType.MAX;
+                } else {
+                    percent = spoken;
+                }
             }
             // Defaults apply when no AudioManager is available: with ra=0 and max=100, a MAX
             // request is never treated as at its limit, while a MUTE request is reported as
@@ -137,10 +171,30 @@
                 // executable-string speech.
                 SlaverVolumeResult.setResultCode(result, ProcessResultCode.Succeed);
                 SlaverVolumeResult.setTTS(result, getExecutableString(MainApplication.getInstance()));
+            } else if (percent != NO_PERCENT) {
+                int level = percentToLevel(percent, max);
+                // A percentage can round to either end of the audible range, e.g. 99% of 15 is 15.
+                if (ra == level && (level == max || level == 1)) {
+                    SlaverVolumeResult.setResultCode(result, ProcessResultCode.TTS);
+                    SlaverVolumeResult.setTTS(result, context.getString(level == max
+                            ? R.string.speech_cmd_volume_ready_max
+                            : R.string.speech_cmd_volume_ready_min));
+                    return result;
+                }
+                keepSRData = srData;
+                lastProcessTime = System.currentTimeMillis();
+                SlaverVolumeResult.setResultCode(result, ProcessResultCode.TTS);
+                SlaverVolumeResult.setTTS(result, getExecutableString(MainApplication.getInstance()));
             }
         }
         // Once a first-stage phrase matched, the method returns here, so the later stages are
-        // never consulted; at-limit cases have already returned without calling doAction.
+        // never consulted; at-limit cases have already returned without changing the volume.
+        if (percent != NO_PERCENT) {
+            if (run) {
+                setVolumePercent(percent);
+            }
+            return result;
+        }
         if (volumeType != null) {
             if (run) {
                 doAction(volumeType);
@@ -247,6 +301,25 @@
     }
 
     /**
+     * Sets the music stream to the given percentage of its maximum, with flag 0 as in doAction.
+     */
+    private void setVolumePercent(int percent) {
+        if (audioManager == null) {
+            return;
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, percentToLevel(percent, max), 0);
+    }
+
+    /**
+     * Rounds to the nearest stream level: 50% of 15 gives 8. The result is never below 1, so a
+     * small percentage such as 3% stays audible and 0 is kept for MUTE.
+     */
+    private static int percentToLevel(int percent, int max) {
+        return Math.max(1, Math.round(percent * max / 100f));
+    }
+
+    /**
      * Applies a VolumeType to the music stream with flag 0, so no volume UI or sound is requested;
      * a null type or null context does nothing.
      */
@@ -318,6 +391,45 @@
         return resolveVolumeCommand(srData, true);
     }
 
+    /**
+     * Returns the percentage from 0 to 100 that the text asks for, or NO_PERCENT when the text is
+     * no level request or names a number above 100.
+     */
+    private static int parsePercent(CharSequence text) {
+        Matcher matcher = set_volume_pattern.matcher(text);
+        if (!matcher.matches()) {
+            return NO_PERCENT;
+        }
+        String number = matcher.group(1);
+        if (number == null) {
+            // "一半"
+            return 50;
+        }
+        int percent = Character.isDigit(number.charAt(0))
+                ? Integer.parseInt(number)
+                : parseChineseNumber(number);
+        return percent <= 100 ? percent : NO_PERCENT;
+    }
+
+    /**
+     * Reads the numerals that set_volume_pattern lets through, from "零" to "一百": "十五" gives 15,
+     * "三十" gives 30 and "百" gives 100.
+     */
+    private static int parseChineseNumber(String number) {
+        if (number.endsWith("百")) {
+            return 100;
+        }
+        int tenAt = number.indexOf('十');
+        if (tenAt < 0) {
+            return CHINESE_DIGITS.indexOf(number);
+        }
+        int tens = tenAt == 0 ? 1 : CHINESE_DIGITS.indexOf(number.charAt(0));
+        int ones = tenAt == number.length() - 1
+                ? 0
+                : CHINESE_DIGITS.indexOf(number.charAt(tenAt + 1));
+        return tens * 10 + ones;
+    }
+
     public enum VolumeType {
         ADD,
         DELETE,
